Misuse of AvatarTitleBinding fails with runtime errors that don't say what the caller did wrong. Calling inflate with attachToParent true and a null parent fails only after the layout is inflated. Binding a view whose root is not a RelativeLayout fails on a bare cast that never names the avatar_title layout. Both failures should explain the mistake.

The three-argument inflate passes the parent to the inflater and then calls parent.addView(root) whenever attachToParent is true. The comment already says parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then fails with a null dereference at parent.addView. That error says nothing about the argument combination that caused it. In bind, once both children are found, the root is cast straight to RelativeLayout. A root of another type fails with the runtime's generic cast message. That message names the two classes but not the layout or the binding involved.

For the parent, I want to check before inflating, so no work is wasted and the error points at the arguments. I keep NullPointerException as the type, because the file already reports missing views with NullPointerException and callers that catch it keep working. The comment on inflate changes from a stated precondition to an enforced one.

For the root, I put the instanceof check exactly where the cast is, after both child lookups. A view that lacks a child therefore still gets the existing "Missing required view with ID" error first, as it does today. Checking the root type up front would reorder those two failures, and that is not what I'm after. I keep ClassCastException as the type and only give it a message naming avatar_title and the actual root class. The comment above the cast describes the bare cast, so I rewrite it.

Examples. For inflate(inflater, null, true), the call today fails at parent.addView after inflation. With the check, it throws NullPointerException("parent must not be null when attachToParent is true") before inflating. For bind on a LinearLayout that holds both image_view and text_view, the result is now a ClassCastException with "Root view of avatar_title must be a RelativeLayout but was android.widget.LinearLayout". Tests should cover both messages. They should also check that a non-RelativeLayout root missing text_view still gets the missing-view NullPointerException, and that a valid RelativeLayout root binds as before.

@@ -54,8 +54,11 @@
   public static AvatarTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params that suit it, and attachToRoot
-    // stays false so that adding the view is left to the step below; when attachToParent is true,
-    // parent must not be null.
+    // stays false so that adding the view is left to the step below. When attachToParent is true,
+    // parent must not be null; this is checked before inflating so the error names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.avatar_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +84,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a view with a different root type throws
-      // ClassCastException here even when both children were found.
+      // The root must be a RelativeLayout, so a view with a different root type throws
+      // ClassCastException here even when both children were found, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of avatar_title must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarTitleBinding((RelativeLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
